The finish button in the create-group popup stays live after it is tapped. While the addGroup request is in flight, a second or third tap sends the same group again. The server can end up with duplicate groups, and the user sees repeated "新建成功" toasts and list refreshes.

While a creation request is pending, the button should visibly show that the request is being submitted and ignore further taps. It should become usable again once any result arrives, success or failure, so the user can retry after an error.

Today, tapping tv_right reads the trimmed name and checks that a swatch is picked. It then URL-encodes the name and calls addGroup straight away. Nothing records that a request has gone out. tv_right keeps its "完成" text and stays enabled, and the popup stays open until the result comes back. Whatever the last argument of httpRequest.get controls, this popup does nothing to stop a second tap from running the same path. A second tap re-reads et_title, encodes it again and sends another GET to /group/addGroup with the same title and color. Each response with result 0 then toasts "新建成功", dismisses the popup and calls refreshList on the listener. The activities that host this popup implement OnRefreshList, so they would reload their list once per response.

Here is a concrete case. The user types "巡查", picks the third swatch (curSelect = 2) and taps the finish button twice before the first response arrives. Under the present code, two requests go out, each with title=%E5%B7%A1%E6%9F%A5 and color=StaticMember.RGBColor[2]. If the server accepts both, two groups with the same name and color exist. Under the new code, the first tap sends the request and switches the button to a pending state. The second tap is ignored, so exactly one group is created.

I want a single piece of state for "a request is pending". It goes next to curSelect as a boolean field, isSubmitting, which starts out false. A small private helper, setSubmitting, sets that field, disables or enables tv_right, and swaps the text between "提交中..." and the original "完成". Putting the visual change and the flag in one place keeps them from drifting apart. Disabling the view alone would mostly stop clicks. I still add an early return at the top of the tv_right case when isSubmitting is true. It costs nothing, and the click handler then does not depend on view state to know whether a request is outstanding.

Where the pending state starts matters. The obvious place is onClick, just before addGroup. But addGroup only sends a request when loginType is 0, 1 or 2; for any other value it sends nothing, and the callback never runs. If onClick entered the pending state, such a user would get a permanently disabled button. So I move the decision into addGroup. It builds the query string in the userId branch or the managerId branch, and returns early in a new else branch for any other loginType. Only once a request is certain does it call setSubmitting(true), and then httpRequest.get with the built parameters. The query strings stay exactly as they are today: title, color, then userId or managerId, with the same URL and the same last argument. The server sees no difference. I also correct the comment above that block so it states that the unknown-loginType case leaves the button usable.

I call setSubmitting(true) before httpRequest.get rather than after it. If HttpRequest ever delivered onResult synchronously, for example from a cached or immediate failure, setting the pending state after get would overwrite the reset that onResult had already done, and the button would be stuck.

The pending state ends at the very top of onResult, before any branching. That single call covers every outcome. A null result ends with "网络不稳定！". A non-zero result code ends with "新建失败！". A body without an integer result field throws JSONException and ends with "新建失败！". After any of these the user can correct the form and tap again. On success the popup is dismissed right after, and the button is already back to "完成" for the next time the same popup instance is shown. That matters because the hosting activity creates the popup once in initView and reuses it.

One assumption needs checking. It is probably true that HttpRequest always calls onResult, handing in null on network errors, since the existing null branch treats null as a network failure. If some failure path skipped the callback entirely, the button would stay disabled until the popup object is rebuilt. I do not reset the pending state in onDismiss, because then closing and reopening the popup would let a duplicate through while the first request is still pending. The iv_left close button keeps working during a pending request. If the response arrives after the user has closed the popup, the existing behaviour stays as it is: the toast, a dismiss call that does nothing, and the refresh.

The grid stays tappable while a request is pending. That is harmless, because the color has already been read from StaticMember.RGBColor[curSelect] and passed into addGroup. Changing the swatch afterwards does not alter the request in flight. Validation order, toast texts, the encoding of curTitle and the listener contract all stay as they are.

A test should pin down four things. First, two quick taps with a valid name and swatch produce exactly one get call, and while it is pending tv_right is disabled and reads "提交中...". Second, delivering null, a body with result 1, a malformed body, or a body with result 0 to the callback each re-enables tv_right and restores "完成". Third, with a loginType of 3 a tap sends nothing and leaves the button enabled with "完成". Fourth, an empty name or a missing swatch still shows the same toasts without entering the pending state.

@@ -67,6 +67,11 @@
 	 * so RGBColor must have at least as many entries as the grid.
 	 */
 	private int curSelect = -1;
+	/**
+	 * True while an addGroup request is waiting for its result; the finish button is disabled
+	 * meanwhile so one tap sends at most one request.
+	 */
+	private boolean isSubmitting = false;
 	public CreateWorkclassPopWindow(Context context){
 		this.context = context;
 		classList = new ArrayList<EmergencyBean>();
@@ -139,6 +144,19 @@
 	public void dissmiss(){
 		popupWindow.dismiss();
 	}
+	
+	/**
+	 * Switches the finish button between its normal and its pending state.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tv_right.setEnabled(!submitting);
+		if(submitting){
+			tv_right.setText("提交中...");
+		}else{
+			tv_right.setText("完成");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -147,6 +165,10 @@
 			dissmiss();
 			break;
 		case R.id.tv_right:
+			// Taps are ignored while a previous request is still pending.
+			if(isSubmitting){
+				return;
+			}
 			// The name is checked before the swatch, and either gap shows a toast and keeps the
 			// popup open.
 			curTitle = et_title.getText().toString().trim();
@@ -227,6 +249,8 @@
 			
 			@Override
 			public void onResult(String result) {
+				// Every result, successful or not, ends the pending state so the user can retry.
+				setSubmitting(false);
 				// A null result is treated as a network failure. A body without an integer result
 				// field throws JSONException and is reported as a failed creation.
 				if(result==null){
@@ -252,11 +276,17 @@
 			}
 		});
 		// loginType 0 and 1 send the id as userId and 2 sends it as managerId. Any other value
-		// sends no request, so the callback never runs.
+		// sends no request and leaves the button usable, since the callback would never run to
+		// end the pending state.
+		String params;
 		if(MainApp.theApp.loginType == 0 || MainApp.theApp.loginType == 1){
-			httpRequest.get(AppDef.HTTP_URL + "/group/addGroup", "title="+title+"&color="+color+"&userId="+id, true);
+			params = "title="+title+"&color="+color+"&userId="+id;
 		}else if(MainApp.theApp.loginType == 2){
-			httpRequest.get(AppDef.HTTP_URL + "/group/addGroup", "title="+title+"&color="+color+"&managerId="+id, true);
-		}
+			params = "title="+title+"&color="+color+"&managerId="+id;
+		}else{
+			return;
+		}
+		setSubmitting(true);
+		httpRequest.get(AppDef.HTTP_URL + "/group/addGroup", params, true);
 	}
 }
